The progress report path tangles three separate jobs. `reportPlayProgress` builds the lesson's fields inline inside its try block. `send` both adds the player's fields and performs the whole network call, including the request body and an empty observer. This makes it hard to see what a report contains, or to touch the posting without reading the field-filling around it.

Each step should stand on its own: describing the lesson, adding the player's position and timing, and posting the finished report. The JSON sent, the endpoint, and the behaviour for both existing callers of `send` must stay exactly as they are.

Right now `reportPlayProgress` creates a `JSONObject` inside a try block. When `learnParam` is present it puts five learner fields: `userId`, `studentId`, `skuId`, `classStudentId` and `classScheduleId`. It then always puts `classId`, `courseId` and `lectureId` from the course and hands the object to `send`. Any exception is swallowed by the empty `catch (Exception ignored)`. `send` adds `videoId` and `playType` when `extraInfo` is present, then `position`, `playTime`, `itype` and `isBack`. After that, in the same method, it builds a UTF-8 JSON `RequestBody`, calls `pollingVideo` and subscribes an observer whose two callbacks do nothing.

Nothing here is wrong in behaviour, but the method boundaries don't match the steps. The lesson description lives only inline in `reportPlayProgress`, mixed with the call that sends it. `send` is named for posting but spends its first lines filling fields. Its second half, the request and subscription, has nothing to do with the player's part. That part of `send` matters beyond this class: the ranking callback builds its own `JSONObject` and calls `CoursePlayReporter.send` with it. So the posting tail is effectively the shared way both report kinds reach the endpoint, yet it is buried after player-specific puts.

I'll pull the lesson part into a private static `lessonPart(LearnParamBean, CourseBean)` that returns a filled `JSONObject`. `reportPlayProgress` then shrinks to one call, `send(lessonPart(learnParam, course), ...)`, still inside the same try and catch. The network half of `send` moves into a private static `post(JSONObject)`, and `send` ends by calling it. `send` keeps its exact signature, package visibility, `throws JSONException` and javadoc. That javadoc ("Adds the player's part of a report to the lesson's part and sends it") stays true, because `send` still adds those fields and still causes the post.

I considered folding the learner and course puts into `send` itself, since it already merges two parts. That would break the ranking callback, which supplies a different lesson part of its own, so the split has to sit where it does. I also considered making `post` package-visible or letting it return the observable. No caller needs either, and widening the surface isn't the goal, so both helpers stay private. I'm deliberately not turning the media type into a constant or touching the observer. Those are separate concerns, and the request must keep being built and subscribed exactly as now.

Key order and content must not move. Take `learnParam` null, `extraInfo` null, a course with some class, course and lecture ids, `position` 120, `playTime` 15, `itype` 97 and `isBack` false. Today the body carries `classId`, `courseId`, `lectureId`, `position` 120, `playTime` 15, `itype` 97 and `isBack` false, in that insertion order. With the new helpers, `lessonPart` produces the first three keys in the same order and `send` appends the same four. The serialized string is identical. With a non-null `learnParam`, the five learner keys still come first, because `lessonPart` puts them before the course keys exactly as the current block does.

Failure behaviour is the other edge. If `course` is null today, `course.getClassId()` throws a `NullPointerException` inside the try. It is caught and nothing is sent. Under the new shape the same exception is thrown from inside `lessonPart` while evaluating the argument to `send`. That is still within the try, so it is still swallowed and still nothing is posted. A `JSONException` from a put behaves the same way. `lessonPart` declares it, and the broad catch in `reportPlayProgress` absorbs it. `post` declares nothing, because building the body and subscribing throw no checked exceptions.

The ranking callback's path is untouched in effect. It still calls `send` with its own object, `send` still adds the optional video fields and the four player fields, and then the same post happens. The two call shapes from the chapter fragment, with a real `extraInfo` or a fresh empty `CourseExtraInfoBean`, pass through unchanged, since `send`'s handling of `extraInfo` is not altered.

A test should capture the request body for a few inputs and compare it with what the current code produces. That means a null and a non-null `learnParam`, a null and a non-null `extraInfo`, and `isBack` both ways. The key sets, values and order must match. The test should also check that a null course leads to no call to `pollingVideo`, and that a direct `send` with a hand-built object still posts that object plus the player fields.

@@ -30,20 +30,25 @@
     public void reportPlayProgress(int position, int playTime, CourseExtraInfoBean extraInfo, CourseBean course,
                                    LearnParamBean learnParam, int itype, boolean isBack) {
         try {
-            JSONObject json = new JSONObject();
-            if (learnParam != null) {
-                json.put("userId", learnParam.getUserId());
-                json.put("studentId", learnParam.getStudentId());
-                json.put("skuId", learnParam.getSkuId());
-                json.put("classStudentId", learnParam.getClassStudentId());
-                json.put("classScheduleId", learnParam.getClassScheduleId());
-            }
-            json.put("classId", course.getClassId());
-            json.put("courseId", course.getCourseId());
-            json.put("lectureId", course.getLectureId());
-            send(json, position, playTime, extraInfo, itype, isBack);
+            send(lessonPart(learnParam, course), position, playTime, extraInfo, itype, isBack);
         } catch (Exception ignored) {
         }
+    }
+
+    /** The lesson's part of a report: the learner, when known, and the lecture being played. */
+    private static JSONObject lessonPart(LearnParamBean learnParam, CourseBean course) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (learnParam != null) {
+            json.put("userId", learnParam.getUserId());
+            json.put("studentId", learnParam.getStudentId());
+            json.put("skuId", learnParam.getSkuId());
+            json.put("classStudentId", learnParam.getClassStudentId());
+            json.put("classScheduleId", learnParam.getClassScheduleId());
+        }
+        json.put("classId", course.getClassId());
+        json.put("courseId", course.getCourseId());
+        json.put("lectureId", course.getLectureId());
+        return json;
     }
 
     /** Adds the player's part of a report to the lesson's part and sends it. */
@@ -57,6 +62,11 @@
         json.put("playTime", playTime);
         json.put("itype", itype);
         json.put("isBack", isBack);
+        post(json);
+    }
+
+    /** Posts a finished report to the video tracking endpoint; the answer is not used. */
+    private static void post(JSONObject json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         ServiceGenerator.getService(TormeVelApi.class).pollingVideo(body)
                 .compose(RxSchedulers.<String>compose())
